The cube can only be drawn whole, so code that wants to place or texture faces one at a time has no way to draw a single face from the shared buffers. Add a public drawFace method that takes the GL context and a face constant (FRONT, BACK, LEFT, RIGHT, TOP or BOTTOM) and draws just that face. It should use the same stage options as a full draw and reject face numbers that don't exist.

Today `draw` does three things in one go. It sets the GLStage options, which are the extra flags OR'd with CULL, VERTEX_ARRAY and NORMAL_ARRAY. It points the vertex and normal arrays at the two buffers. Then it calls `glDrawArrays(GL_TRIANGLES, 0, 12 * 3)`, which draws all 36 vertices. The buffers are already laid out face by face, in the order of the face constants, six vertices per face. So the data for drawing a single face is already there. What is missing is an entry point that draws just one slice. Subclasses that handle faces one at a time, such as one that moves each face outward by a spread along its own axis, have no way to ask the base class for a single face.

I plan to split the setup out of `draw` into a private `prepare` method that sets the options and the pointers. `draw` will then be `prepare` plus the full draw call, and the new `drawFace` will be `prepare` plus a draw over `face * VERTICES_PER_FACE` for `VERTICES_PER_FACE` vertices. I will add two private constants, one for the vertex count per face and one for the face count. That way the full count is `FACE_COUNT * VERTICES_PER_FACE`, which is still 36, instead of a bare `12 * 3` next to a new `* 6`. I considered leaving `draw` alone and copying its setup lines into the new method. Sharing the setup keeps the two paths from drifting apart when flags change. The helper is private, so it cannot clash with anything a subclass declares, and an overriding `draw` in a subclass is unaffected.

Edge cases. Valid faces are exactly FRONT (0) through BOTTOM (5). Anything outside that range would read past the buffers or draw the wrong triangles, so `drawFace` throws IllegalArgumentException with the bad value in the message. This happens before any GL state is touched. Culling stays on for a single face. Each face's triangles wind counterclockwise as seen from outside, so a lone face is visible from outside and culled from inside, just as it is in the full cube. The extra flags apply to the single face too, because the same `prepare` is used.

Some examples. `drawFace(gl, LEFT)` gives first = 2 * 6 = 12 and count 6. That covers back_bottom_left, front_bottom_left, front_top_left, then front_top_left, back_top_left, back_bottom_left, which is exactly the left face. `drawFace(gl, BOTTOM)` starts at 30 and ends at 35, the last vertex in the buffer. `drawFace(gl, 6)` throws instead of asking GL for vertices 36 to 41, which do not exist. `draw(gl)` still issues `glDrawArrays(GL_TRIANGLES, 0, 36)` with the same options as before.

A test should check four things against a mock GL10. Each face constant leads to a draw call starting at face * 6 with a count of 6. `draw` still passes 0 and 36. The same options value reaches GLStage.SetOptions on both paths. Values -1 and 6 throw without any GL calls.

@@ -24,6 +24,11 @@
     public final static int RIGHT = 3;
     public final static int TOP = 4;
     public final static int BOTTOM = 5;
+    /**
+     * Each face is two triangles, so six consecutive vertices in the buffers.
+     */
+    private final static int VERTICES_PER_FACE = 6;
+    private final static int FACE_COUNT = 6;
     /**
      * GLStage option bits that draw ORs with the cube's own options each time.
      */
@@ -83,12 +88,29 @@
     }
         
     public void draw(GL10 gl) {
+        this.prepare(gl);
+        //Draw the cube
+        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, FACE_COUNT * VERTICES_PER_FACE);
+    }
+
+    /**
+     * Draws only the given face (FRONT, BACK, LEFT, RIGHT, TOP or BOTTOM), with the same stage
+     * options and buffers as draw.
+     */
+    public void drawFace(GL10 gl, int face) {
+        if (face < FRONT || face > BOTTOM) {
+            throw new IllegalArgumentException("Unknown cube face: " + face);
+        }
+        this.prepare(gl);
+        //Draw the six vertices of the one face
+        gl.glDrawArrays(GL10.GL_TRIANGLES, face * VERTICES_PER_FACE, VERTICES_PER_FACE);
+    }
+
+    private void prepare(GL10 gl) {
         //Configure the starting conditions for drawing
         GLStage.SetOptions(gl, this.extraFlags | GLStage.CULL | GLStage.VERTEX_ARRAY | GLStage.NORMAL_ARRAY);
         //Use the fast vertex arrays
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertices);
         gl.glNormalPointer(GL10.GL_FLOAT, 0, this.normals);
-        //Draw the cube
-        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 12 * 3);
     }
 }
